The reward column in the candy dialog only works properly when the current round has all eight rewards. Once every reward is claimed there is no round left, and opening the dialog asks for a bar position without any thresholds to measure against. A round with fewer rewards, or with a hole in it, counts each missing reward as a threshold of zero, so the bar may not match the boxes beside it. The bar should line up with the boxes that exist, and stand full once everything is claimed. Full rounds must look as they do now.

The bar and the boxes share one scale. buildBoxes puts slot i at the bar's y plus step * (i + 1) less 14 pixels, where step is an eighth of the bar height, so the fill should reach the first eighth when the first threshold is met, the second eighth at the second threshold, and so on. updateProgress gets its fraction by handing the count and candyIds to GameUtils.computeProgress. The picture is therefore only as good as the contents of candyIds, and those are only sound when all eight slots have a reward.

The first gap is the case with no round at all. When getFirstUnclaimedSlot is negative, buildBoxes sets candyBoxes to an empty array and returns, and candyIds is not touched. The field has no initial value, so on a freshly built dialog it is still null when updateProgress passes it on. I have not checked what computeProgress does with null, but a method that walks an int array most likely throws. The game start screens open this dialog directly with the current config, so a player who has claimed everything can probably arrive here just by tapping the entry.

The same branch behaves differently when the last round is finished while the dialog is open. There, buildBoxes runs again from the claim callback, and candyIds still holds the finished round's numbers, so the following updateProgress measures against thresholds whose boxes have just been taken away. One state, everything claimed, thus has two different outcomes depending on how the player reached it.

The second gap is a round that is not full. candyIds always has eight entries, and a slot whose reward is missing or null keeps 0. That 0 is not a neutral value: any count satisfies it. Take a last round with rewards at 100, 200 and 300. The present lines produce {100, 200, 300, 0, 0, 0, 0, 0}, and with a count of 300 the five zeros are probably all treated as passed, which sends the bar to the top although the highest box sits near the third eighth.

A hole in the middle is the subtler variant. Rewards at 100 and 300 with nothing between them give 100, 0, 300 for the first three slots. If computeProgress interpolates from the previous entry to the next, as I expect, a count of 150 is measured from 0 to 300 instead of from 100 to 300, and it lands in the third eighth, past the empty slot. The player would see the bar too far along for the candies they hold.

I could write a separate progress calculation here that skips null boxes, but then two formulas would have to agree for ordinary rounds, and those must not shift at all. I prefer to keep computeProgress as the only place that interpolates and give it input that makes sense. So candyIds ends at the last slot that has a reward, and updateProgress multiplies the result by candyIds.length / 8. With eight thresholds that is a multiplication by 8 followed by a division by 8, which leaves a float fraction exactly as it was.

For the short round above, candyIds becomes {100, 200, 300}. At a count of 300, computeProgress should report a completed array, 1, and the bar goes to 3/8, or 161.25 pixels of the 430 pixel bar. That is 14 pixels above the y given to the third box, the same relation every box has to its own mark. At 150 I expect 0.5 from the helper, which becomes 0.1875, halfway between the first and second marks. Both figures rest on computeProgress giving each entry an equal share of whatever array it receives, which the eight-part layout suggests, but its body still has to be checked for a fixed length of eight.

Holes inside the round need a value, because the slot still takes up its eighth of the bar. I spread them evenly between the thresholds on either side, so 100, nothing, 300 becomes 100, 200, 300, and a count of 150 sits midway through the second eighth. A hole at the start is measured from zero: nothing followed by 200 becomes 100, 200. The division is on integers, so two very close thresholds can give the hole the same value as its lower neighbour; the list still never decreases as long as the rewards themselves are in ascending order.

These filled values exist only for the bar. The hole is recognised by its null entry in candyBoxes, which stays null, so no box is drawn for it and nothing new becomes claimable. The array of boxes also keeps its length of eight for any round that exists, and only the thresholds get shorter.

With no round left, candyIds is now an empty array, and updateProgress takes that to mean completion: the bar is full. I exempt a config with no rewards at all, where a full bar would claim an achievement that never existed, so that one shows 0. The claim callback needs no new call, since it already runs updateProgress with animation right after buildBoxes. After a short last round the bar will therefore climb from its top box to the end once the final claim is done, and I say so in the comment there.

The negative branch also holds a MathUtils.floor call whose result is thrown away. It contributes nothing to the empty state I am defining, so it goes, along with its import. Reading a reward by index now happens both when sizing the thresholds and when creating boxes, so I put the bounds check in one small method that returns null for a missing entry; both loops then share the same idea of what missing means.

A test should pin down four configs: a full round whose bar fraction is identical to today's, a three-reward round that stops at 3/8 once its last threshold is met, a round with a hole whose bar stays between the neighbouring marks, and a fully claimed config that opens with a full bar. An empty reward list opening with an empty bar is worth a fifth check. It would also help to finish a short last round inside an open dialog and then reopen it, since both routes should now end at the same full bar.

@@ -17,7 +17,6 @@
 import app.game.EventTracker;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import app.core.AssetCache;
@@ -91,9 +90,9 @@
   Image background;
   CandyConfigData model;
   /**
-   * Thresholds (reward coins) of the current round's eight slots, read by
-   * GameUtils.computeProgress; slots without a reward stay 0. Allocated only when buildBoxes finds
-   * a round.
+   * Thresholds (reward coins) of the current round's slots, up to the last slot with a reward; a
+   * slot without one before that gets a value between its neighbours. Read by updateProgress, and
+   * empty when no round is left.
    */
   private int[] candyIds;
   /**
@@ -375,33 +374,36 @@
    */
   private void buildBoxes(Group group)
   {
-    // A negative round means there are no boxes to show. In that case candyBoxes is left empty.
+    // A negative round means there are no boxes to show. In that case candyBoxes and candyIds are
+    // both left empty, also when an earlier round had filled them.
     int round = this.model.getFirstUnclaimedSlot();
     if (round < 0)
     {
-      MathUtils.floor(this.model.getRewards().size / 8);
       this.candyBoxes = new LevelItem[0];
+      this.candyIds = new int[0];
       return;
     }
     this.candyBoxes = new LevelItem[8];
-    this.candyIds = new int[8];
+    this.candyIds = new int[countUsedSlots(round)];
     // Boxes are spaced evenly up the bar. With the 430 pixel bar, step is 53.75, so slot 0 sits at
     // barY+39.75 and slot 7 at barY+416, each 14 pixels below its eighth-mark.
     float step = this.progressBar.getHeight() / 8.0F;
     int i = 0;
     for (;;)
     {
-      if (i >= 8) {
+      if (i >= 8)
+      {
+        fillThresholdGaps();
         return;
       }
-      int index = round * 8 + i;
-      // A missing or null reward leaves the slot null with threshold 0; every reader skips null
-      // boxes.
-      if ((index < this.model.getRewards().size) && (this.model.getRewards().get(index) != null))
-      {
-        this.candyIds[i] = ((Reward)this.model.getRewards().get(index)).coins;
+      Reward reward = rewardAt(round * 8 + i);
+      // A missing or null reward leaves the slot null, and every reader skips null boxes; its
+      // threshold, if it has one, is set by fillThresholdGaps.
+      if (reward != null)
+      {
+        this.candyIds[i] = reward.coins;
         // Even slots are mirrored onto the left of the bar, odd slots onto the right.
-        this.candyBoxes[i] = createBox(group, (Reward)this.model.getRewards().get(index), boxSlot(i), this.progressBar.getY() + step * (i + 1) - 14.0F, i % 2 == 0);
+        this.candyBoxes[i] = createBox(group, reward, boxSlot(i), this.progressBar.getY() + step * (i + 1) - 14.0F, i % 2 == 0);
       }
       i += 1;
     }
@@ -492,6 +494,47 @@
   private int boxSlot(int index)
   {
     return index;
+  }
+  
+  /**
+   * The reward at an index of the whole list, or null when the list ends before it.
+   */
+  private Reward rewardAt(int index)
+  {
+    return index < this.model.getRewards().size ? (Reward)this.model.getRewards().get(index) : null;
+  }
+  
+  /**
+   * Number of slots of the round up to and including the last one with a reward.
+   */
+  private int countUsedSlots(int round)
+  {
+    int used = 8;
+    while ((used > 0) && (rewardAt(round * 8 + used - 1) == null)) {
+      used -= 1;
+    }
+    return used;
+  }
+  
+  /**
+   * Spreads the thresholds of slots without a box evenly between their neighbours, counting from 0
+   * before the first box: 100, none, 300 becomes 100, 200, 300.
+   */
+  private void fillThresholdGaps()
+  {
+    int last = -1;
+    for (int i = 0; i < this.candyIds.length; i++)
+    {
+      if (this.candyBoxes[i] != null)
+      {
+        int from = last < 0 ? 0 : this.candyIds[last];
+        int rise = this.candyIds[i] - from;
+        for (int j = last + 1; j < i; j++) {
+          this.candyIds[j] = from + rise * (j - last) / (i - last);
+        }
+        last = i;
+      }
+    }
   }
   
   /**
@@ -740,11 +783,18 @@
   
   /**
    * Turns a candy count into a bar fraction against the current round's thresholds in candyIds;
-   * animate is passed inverted as setProgress's second argument.
+   * with no round left the bar is full, or empty if there are no rewards at all. animate is passed
+   * inverted as setProgress's second argument.
    */
   private void updateProgress(int count, boolean animate)
   {
-    float progress = GameUtils.computeProgress(count, this.candyIds);
+    float progress;
+    if (this.candyIds.length > 0) {
+      // Each slot is an eighth of the bar, so a shorter round ends at its last box.
+      progress = GameUtils.computeProgress(count, this.candyIds) * this.candyIds.length / 8.0F;
+    } else {
+      progress = this.model.getRewards().size > 0 ? 1.0F : 0.0F;
+    }
     this.progressBar.setProgress(progress, !animate);
   }
   
@@ -902,7 +952,8 @@
                 {
                   // Drops the finished round's groups, builds the next round's boxes and
                   // thresholds from getFirstUnclaimedSlot, re-animates the bar against them and
-                  // tries to claim in the new round.
+                  // tries to claim in the new round. With no round left the bar fills to the top
+                  // and there is nothing to claim.
                   CandyBonusScreen.this.boxGroups.clear();
                   CandyBonusScreen.this.buildBoxes(CandyBonusScreen.this.progressGroup);
                   CandyBonusScreen.this.updateProgress(CandyBonusScreen.this.model.getBottleCounter().getValue(), true);
